The recommendation list under the search box shows each suggested query as plain text, so when someone types a few letters, nothing shows which part of each suggestion matches what they typed. In a long list of similar service names this makes the list slow to scan. The list should optionally show the typed text in bold wherever it appears in each suggestion, ignoring case and skipping surrounding blanks. Screens that never ask for this must look exactly as they do today, and the typed text should be changeable while the list is on screen.

Today the adapter holds the caller's ArrayList of strings, and onBindViewHolder does one thing: it puts services.get(position) into the holder's mRecommendationQuery with setText. The row gets no styling at all, and the adapter has no idea what the user has typed. Both search screens build the adapter from a list of suggestion strings, and the search activity even builds a fresh one with the new text. So the typed query exists at the call sites, but there is no way to pass it in. The missing piece is an optional value on the adapter that bind can use to style the text.

I want a public setter, setHighlightQuery, that takes the typed text. It trims the text, stores null when the result is empty, and calls notifyDataSetChanged so rows already on screen rebind with the new styling. Callers have to know the name, so it is the one new public name in the change. I keep the field private and separate from the helper that builds the styled text, which I call applyHighlight so it does not share a name with the field.

I considered passing the query through the constructor. That would mean a second constructor or a changed signature, and the search activity already replaces adapters often enough. A setter keeps every existing construction compiling and behaving the same. It also works like setOnItemClickListener, except that the query is read at bind time and not captured when the holder is created, so it can change while the list is showing. I also considered lower-casing both strings and using indexOf. For Turkish text that is risky, because lower-casing a dotted capital I can produce two chars and shift every index after it. String.regionMatches with ignoreCase compares char by char without changing length, so the span offsets always index the original string.

The helper walks the text from index 0. Whenever regionMatches reports a case-insensitive match of the full query length, it adds a bold StyleSpan over that range and jumps past the match. Otherwise it moves one char forward. Matches therefore never overlap, and every occurrence gets marked, not only the first. A SpannableString is created only when the first match turns up. A string with no match, or with highlighting off, goes back to setText as the same plain String it is today.

Take the query "vergi" and the row text "Vergi borcu sorgulama". Today the row shows the plain string. With the change it shows the same characters with [0,5) in bold. For "e-Vergi vergi" the loop finds a match at 2 and, after skipping, another at 8, so [2,7) and [8,13) are bold. With the query "  " the trimmed value is empty, the field stays null, and the row shows plain text just as before.

Edge cases: a null row string is returned unchanged, so setText gets the same null it gets now. A query longer than the row text never enters the loop, because start + queryLength is already past the length. Passing null to the setter switches highlighting off. Calling the setter before the adapter is attached only marks an empty set of observers as changed, which does nothing. The existing comment in bind stays true, and I extend it a little: setText replaces the whole CharSequence, so a recycled row drops both the old text and the old spans, and a row that has lost its match goes back to plain text.

Other things to change: four imports from the platform (Typeface, SpannableString, Spanned and StyleSpan), and the header comment, which should say the adapter can optionally bold the typed query. The click path, getAdapterPosition, the listener timing and getItemCount stay as they are. AutoResizeTextView probably extends TextView and accepts a CharSequence with spans. Its resize step should be checked to confirm it measures getText and not a plain copy, but bold text that is slightly wider is exactly what a resizing view is meant to handle.

The callers that exist today never call the new setter, so the field stays null, applyHighlight hands back the original string, and their rows look exactly as before. Adopting it in the search activity or the material search view is a one-line call each, to be done separately.

A test should pin down several things. applyHighlight returns the identical String instance when there is no query or no match. A case-insensitive match gets a span at exactly the offsets above. Repeated occurrences each get their own span. Text containing a Turkish dotted capital I keeps its length so the spans stay aligned. A blank or null query turns the styling off after it has been on.

@@ -2,12 +2,17 @@
  * Lists recommended search query strings, one AutoResizeTextView per row, and passes taps on the
  * text to an ItemClickListener with the holder's adapter position. The listener is given to
  * holders when they are created, so it has to be set before the list first lays out rows. The
- * adapter reads the caller's ArrayList directly, and its size is the row count.
+ * adapter reads the caller's ArrayList directly, and its size is the row count. An optional query
+ * can be set to show every case-insensitive occurrence of it in each row in bold.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,20 @@
 
     private ArrayList<String> services;
     private ItemClickListener itemClickListener;
+    private String highlightQuery;
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the given query in the rows in bold. The query is
+     * trimmed; a null or blank query turns the highlighting off. Rows on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchRecommendationAdapter(Context context,ArrayList<String> services) {
@@ -42,13 +58,35 @@
 
     @Override
     public void onBindViewHolder(SearchRecommendationViewHolder searchRecommendationViewHolder, int position) {
-        // The text is reset at every bind, so a recycled row never keeps an earlier query.
-        searchRecommendationViewHolder.mRecommendationQuery.setText(services.get(position));
+        // The text is reset at every bind, so a recycled row never keeps an earlier query or its
+        // bold spans.
+        searchRecommendationViewHolder.mRecommendationQuery.setText(applyHighlight(services.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
